Chat time labels lose the time of day once a message is older than yesterday, and even yesterday's message loses it across New Year. Messages up to six calendar days old should show the weekday and time, with yesterday still labelled as such, so recent conversations stay readable.

dateMsgShow picks its label from two numbers: year, the difference in calendar years, and dd, the difference in DAY_OF_YEAR. Any dd above 1 becomes a bare MM月dd日, and any later end year becomes the full date before dd is even considered. Only the one-day case and the final 今天 case pair a word with HH:mm. The chat message list builds its label from this method, so two messages sent hours apart three days ago get the same text.

I want a weekday tier between 昨天 and the plain date. It has to stop at six days, because at seven the weekday name equals today's and becomes ambiguous. The neighbouring labels are fixed Chinese text, so I format the weekday with Locale.CHINA; with the device locale, an English phone would mix languages. Simply appending HH:mm to MM月dd日 would also restore the time, but it gives a longer label and leaves the New Year case alone.

That case needs dd to be a true day count. When the end year is exactly one later, adding the start year's actual length does it, leap years included. The full date then applies to a year difference above 1, or to a difference of 1 with dd above 6. A message from 5 June 2024 14:05 read on 8 June has dd 3: it gives 06月05日 now and 星期三14:05 afterwards. One from 30 December 2024 09:15 read on 2 January 2025 has dd 2 − 365 = −363 and gives 2024年12月30日 now; adding 366 makes it 3, hence 星期一09:15.

Tests should pin dd at 1, 2, 6 and 7, both within a year and across New Year, plus a gap of two calendar years, which must keep the full date. A start time in a later year than the end is not corrected; it can already produce an odd label, and I leave that alone. The comment at the top of the method describes the old rules, so it has to change too.

@@ -364,9 +364,10 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("SimpleDateFormat")
     public static String dateMsgShow(long startTime, long endTime) {
-        // Compares calendar years and DAY_OF_YEAR, not elapsed time. A later end year gives the
-        // full date. Within a year, two or more days apart gives MM月dd日 and one day apart gives
-        // "昨天HH:mm". For example, 23:50 to 00:10 the next day gives "昨天23:50".
+        // Compares calendar days, not elapsed time. One day apart gives "昨天HH:mm" and two to six
+        // days apart gives the Chinese weekday with HH:mm, also across New Year. From seven days on
+        // the result is MM月dd日 within a year and the full date for a later end year. For example,
+        // 23:50 to 00:10 the next day gives "昨天23:50".
         long tiemLong = endTime - startTime;
         long day = (tiemLong) / (86400000);
         long hour = (tiemLong) / (3600000);
@@ -379,10 +380,17 @@
         endCal.setTime(new Date(endTime));
         int year = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);// 年
         int dd = endCal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR);
-        if (year > 0) {
+        if (year == 1) {
+            // Adding the length of the start year turns dd into the real number of days apart.
+            dd += startCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (year > 1 || (year == 1 && dd > 6)) {
             return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        } else if (dd > 6) {
+            return new SimpleDateFormat("MM月dd日").format(date);
         } else if (dd > 1) {
-            return new SimpleDateFormat("MM月dd日").format(date);
+            // The other labels are fixed Chinese text, so the weekday name must be Chinese too.
+            return new SimpleDateFormat("EEEEHH:mm", Locale.CHINA).format(date);
         } else if (dd == 1) {
             return "昨天" + new SimpleDateFormat("HH:mm").format(date);
         } else {
